The test boots the mod and checks registries, spawn eggs, creative tabs and block items, but the only thing it checks in the English language file is the creative tab titles. An item, block or sprite entity added without an entry in `en_us.json` still passes every test and then shows up in game as a raw translation key. Add a test that every registered item (under its block's name for block items) and every registered entity type has an English name. The language file should be read once per test in one shared way.

Today the language file appears in only one place. The creative tab test reads `/assets/sprites_of_fortnite/lang/en_us.json` as raw text through `getClass().getResourceAsStream(...)`. For each tab it checks that the text contains `"<title key>":`. Nothing else in the class looks at that file, even though the test already holds the two collections that need names: `items` and the entity type registry in `launcher.registries`. So the gap is specific to this test. A sprite can get a spawn egg, a renderer, attributes and a tab slot and pass every check while having no display name at all.

I want one new test that walks both collections and asserts a key for each entry. The keys follow the vanilla scheme. A plain item uses `item.<namespace>.<path>`, and spawn eggs and food are plain items. A block item takes its name from its block, so it needs `block.<namespace>.<path>`. An entity type uses `entity.<namespace>.<path>`. The test already leans on `instanceof BlockItem` and on a block item sharing its block's id: `foodIsEdibleAndEachBlockHasItsRareBlockItem` looks the item up with `block.getId()`. That lets me pick the prefix from the item's class and build the rest from the item's own id. Checking the block's key through the block item also covers both blocks without touching the block registry.

To turn an id into `<namespace>.<path>` I use `id.toString().replace(':', '.')`. A `ResourceLocation` prints as `namespace:path`, so this gives the right suffix. It needs nothing from the resource location beyond what is already called in the class. Every id must already carry the `sprites_of_fortnite` namespace, which the first test asserts.

I keep the same matching style as the tab title check: a substring search for the quoted key followed by a colon. The quote and colon matter. They stop a short key from matching inside a longer one, so `item.sprites_of_fortnite.spritefood` cannot be satisfied by some longer key that starts the same way. I do not switch to a JSON parse. The file reads the language file as raw text on purpose, and no JSON library is in use here.

Reading the file now happens in two tests, so I move the read into a static helper. It uses `SpritesOfFortniteModTest.class` instead of `getClass()`, because the helper is static. The path is absolute, so the lookup resolves the same resource. The comment about raw text and substring search moves with it, and the creative tab test calls the helper instead of reading the stream inline. The tab title assertion itself stays exactly as it is. A second small helper, `assertTranslated`, wraps `assertTrue(lang.contains(...), key)` so that a failure names the missing key. That mirrors the `tab.m_40786_()::key` message the tab check already gives.

Some examples. Under the present code, the food item `spritefood` with no language entry passes every test. Under the new test it must have `"item.sprites_of_fortnite.spritefood":` in the file. The block item for `spriteblock` must have `"block.sprites_of_fortnite.spriteblock":`, not an `item.` key. The sprite entity registered for `TOYBONNIE`, probably under the id `toybonnie`, must have `"entity.sprites_of_fortnite.toybonnie":`. An egg like `watersprite_spawn_egg` is not a block item, so it needs `item.sprites_of_fortnite.watersprite_spawn_egg`.

On edge cases: if the mod ever adds an item with its own custom description id, this test would ask for the default key and fail. That is the point at which the test should be revisited, not a reason to loosen it now. The loop runs over the whole item map and the whole entity map, so the two blocks, all eggs and the food are covered. Any future registration is covered automatically, with no list of names to maintain, unlike the `icons` and `sizes` lists in the tab test. The lambda captures the local `lang` string, which is effectively final.

The class header comment lists what the test covers, so it gains a mention of the English names. No existing check is dropped or weakened. The tab test keeps its title, icon, size and ordering assertions. Only where the text comes from changes, and the text itself stays the same.

@@ -2,8 +2,9 @@
  * Boots the mod once through StandInLauncher and checks what it registered. It covers per-registry
  * counts and the namespace, one sprite entity per spawn egg with attributes, ground spawn
  * placement and shipped GeckoLib files, the order, titles, icons and contents of the creative
- * tabs, and the food and block items. The launcher and item map are static and filled once in
- * @BeforeAll, so every test reads the same registry state.
+ * tabs, the food and block items, and an English name in en_us.json for every registered item
+ * and entity type. The launcher and item map are static and filled once in @BeforeAll, so every
+ * test reads the same registry state.
  */
 package net.mcreator.spritesoffortnite;
 
@@ -87,8 +88,7 @@
 
 	@Test
 	void creativeTabsFollowEachOtherWithTheirIconsItemsAndTitles() throws Exception {
-		// Read as raw text, so the title check below is a substring search, not a JSON parse.
-		String lang = new String(getClass().getResourceAsStream("/assets/sprites_of_fortnite/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		List<ResourceLocation> ids = List.copyOf(launcher.registries.get(Registries.f_279569_).keySet());
 		List<String> icons = List.of("watersprite_spawn_egg", "bonniesprite_spawn_egg", "freddysprite_spawn_egg", "spriteblock", "mudkipplush");
 		// Icons and sizes are matched by tab position: tab 0 must show a watersprite_spawn_egg
@@ -109,6 +109,16 @@
 		// The union of all tab contents must equal the item registry, so every item appears in at
 		// least one tab.
 		assertEquals(new HashSet<>(items.values()), shown);
+	}
+
+	@Test
+	void everyItemAndEntityHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// A block item shows its block's name, so it needs a block.* key under the id it shares
+		// with its block; every other item, spawn eggs and food included, needs an item.* key.
+		items.forEach((id, item) -> assertTranslated(lang, (item instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.')));
+		// Every sprite needs an entity.* key, or it is shown by its raw key in game.
+		launcher.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).keySet().forEach(id -> assertTranslated(lang, "entity." + id.toString().replace(':', '.')));
 	}
 
 	@Test
@@ -134,6 +144,16 @@
 		GeckoLibCache.getBakedModels().remove(nested);
 	}
 
+	private static String lang() throws Exception {
+		// Read as raw text, so key checks are substring searches, not a JSON parse.
+		return new String(SpritesOfFortniteModTest.class.getResourceAsStream("/assets/sprites_of_fortnite/lang/en_us.json").readAllBytes());
+	}
+
+	private static void assertTranslated(String lang, String key) {
+		// The quote and colon keep a short key from matching inside a longer one.
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static GeoModel<SpriteEntity> model(SpriteEntity sprite) {
 		// Builds the renderer registered for the sprite's type with an empty context and takes its
